When an undo fails, the user gets no sign of it: the only trace is a line and a stack trace on the console, so the menu entry simply seems dead. Tell the user in a dialog that the change could not be undone and which one it was, and say so separately when no change can be undone. Console output and normal undo should stay as they are.

`actionPerformed` calls `undoManager.undo()` and catches `CannotUndoException`. The handler prints "Unable to undo: " plus the exception, dumps the stack trace, and then the method goes on to refresh the undo and redo states exactly as it does after a success. Someone working in the GUI has probably no console open, so a failed undo looks just like a click that was never registered. Worse, they may go on editing in the belief that the last change is gone.

Two situations end in that one catch block. Either the manager has nothing it can undo at that moment, or it had an edit ready and the edit failed while being rolled back. The first is harmless and only needs a short notice; the second means the content may not be what the user expects. The menu bar calls `actionPerformed` directly on the handler, so the enabled flag of the action itself does not stop a call with an empty history, and both cases deserve an answer.

To tell them apart I read `canUndo()` and `getUndoPresentationName()` before the attempt. Asking inside the catch block would be too late, because the manager can already have stepped past the failing edit and would then describe a different one. I considered returning early when `canUndo()` is false, but that would skip `undo()` in a case where it runs today, and so could change how the manager moves through its history. Keeping the call and only choosing the message from the earlier answer avoids that.

The dialog is modal, so I open it only after `updateUndoState()` and `redoAction.updateRedoState()` have run; the entries are then already right while the message is showing. Its parent is the currently active window, and if there is none, `JOptionPane` accepts null. With an empty history, today's code prints "Unable to undo: javax.swing.undo.CannotUndoException" and a trace, and nothing appears on screen. Afterwards the same console text is still printed, and an information dialog says "There is no change that can be undone." If an edit presented as "Undo addition" throws, today's result is again console only; afterwards an error dialog reads "The last change could not be undone (Undo addition)." and asks the user to check the content.

A successful undo never sets the failure flag, so it shows no dialog and follows the same path as now. Tests should use a manager whose `undo()` throws, once with `canUndo()` true and once with it false, and pin down that the matching dialog appears once and that both states are refreshed before it opens. A third case should confirm that a working undo stays silent. Since real dialogs are involved, these tests need a display.

@@ -4,10 +4,13 @@
 import agent_system.io.gui.steer.ActionObserver;
 import agent_system.io.gui.steer.MenuBar;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 import javax.swing.undo.CannotUndoException;
 import javax.swing.undo.UndoManager;
 
@@ -62,14 +65,39 @@
 	public void actionPerformed(ActionEvent e) {
 		if(Commander.debug)System.out.println("++++++++++++++++++++ Undo action performed ++++++++++++++++++++");
 		
+		// ask before the attempt, a failed undo may already have moved the manager on
+		boolean undoable = undoManager.canUndo();
+		String editName = undoManager.getUndoPresentationName();
+		boolean failed = false;
 		try {
 			undoManager.undo();
 		} catch (CannotUndoException ex) {
 			System.out.println("Unable to undo: " + ex);
 			ex.printStackTrace();
+			failed = true;
 		}
 		updateUndoState();
 		redoAction.updateRedoState();
+		if (failed) {
+			showUndoFailure(undoable, editName);
+		}
+	}
+	/**
+	 * tells the user that the undo did not work
+	 * @param undoable true if there was an edit to undo before the attempt
+	 * @param editName presentation name of the edit that failed
+	 */
+	private void showUndoFailure(boolean undoable, String editName) {
+		Window parent = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+		if (undoable) {
+			JOptionPane.showMessageDialog(parent,
+					"The last change could not be undone (" + editName + ").\n"
+					+ "Please check the content before you continue.",
+					"Undo", JOptionPane.ERROR_MESSAGE);
+		} else {
+			JOptionPane.showMessageDialog(parent, "There is no change that can be undone.",
+					"Undo", JOptionPane.INFORMATION_MESSAGE);
+		}
 		
 	}
 	/**
